Two items in the quiz overflow menu can swallow a tap with no response. If the user taps "同步题库" while the activity is busy, nothing happens: no sync starts, the status text is not updated, and nothing says why. The same is true for the feedback item when no practice round is on screen. From the user's side the menu looks broken.

Both cases should keep their current behaviour: no second sync starts, and no feedback dialog opens without a question. But the user should get a brief message explaining why the tap did nothing.

Every branch of `onMenuItemClick` returns true, so the popup closes and the click counts as consumed. Two branches do their work only under a condition. Case 0 starts `runAsync` with a `SyncCallable` and `StateConsumer` only when `activity.busy` is false. Case 3 builds the feedback dialog only when `activity.session` is non-null. When either condition fails, the method still returns true and does nothing else.

The result is a dead tap. Take a user on the practice screen with a sync already running, so `busy` is true. Today, choosing the sync item closes the menu, leaves `homeStatusText` untouched and starts nothing. Nothing tells the user the request was refused. Now take a user on a screen with no round, where `session` is null. Choosing feedback also closes the menu and shows nothing. The guards themselves are right. Starting a second sync over a running one, or opening a feedback dialog with no question to report, would be worse. What is wrong is that refusing is invisible.

I considered handling this by returning false from those branches instead of true. That is not a real signal to the user, though. A false return only lets the framework look for other handlers, and there are none for these items, so the user would still see nothing. I also considered disabling or hiding the items where the popup is built. That logic probably lives in the code that creates the menu, and this class does not own it. `busy` can also change between building the menu and the tap, so the check belongs at click time, where it already is.

The lightest fitting response is a short `Toast`. It needs only a context, which the activity already provides (it is the context for the `AlertDialog.Builder` in case 3). It does not block, and it does not compete with dialogs the activity may be showing. That means one new import, `android.widget.Toast`. The messages follow the Chinese UI strings already in this method: "正在处理中，请稍后再同步" for the busy sync and "当前没有可反馈的题目" for feedback without a round. I use `Toast.LENGTH_SHORT` because these are passing notices.

In case 0 I flip the guard into an early exit. When `activity.busy` is true, it shows the toast and returns true. Otherwise it falls through to the unchanged status text and `runAsync` call, followed by the existing `return true`. For `busy == false` the observable steps and their order are exactly as today. For `busy == true` the only difference is the toast, and `runAsync` is still not called. In case 3 the `if (row != null)` block stays as it is and gains an `else` that shows the second toast. Whether the dialog is built, its buttons, and the neutral "查看原文" button that depends on `normalizeShareUrl` all stay the same. The comment in case 3 currently says the click does nothing in that situation. It needs rewording so it stays true.

Nothing changes for callers. The menu is wired with action codes 0 to 5, and each still reaches the same branch. Stats, both settings codes and the default home branch are untouched, and every path still returns true. The fields `action` and `activity` and the constructor stay as they are. One edge case: `busy` is probably only changed on the main thread around `runAsync`, so reading it in the click handler is no less safe than today.

A test with a shadowed toast, such as Robolectric, should pin down four things. With `busy` true and action 0, a toast appears, `runAsync` is never called and `homeStatusText` keeps its previous text. With `busy` false, no toast appears and the status reads "正在同步…". With `session` null and action 3, a toast appears and `showDialog` is not called. With a non-null session, the dialog is shown and no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several menu actions, chosen by the action code given at construction: sync, stats,
  * settings, feedback on the current question, or returning home. Codes 2 and 4 both open settings,
- * and any code above 4 goes home. Every branch returns true, marking the click as handled.
+ * and any code above 4 goes home. Every branch returns true, marking the click as handled; when a
+ * sync is refused because the activity is busy, or feedback is asked for with no session row, a
+ * short toast says so rather than the click vanishing without a trace.
  */
 package app.quiz;
 
 import android.app.AlertDialog;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.drateria.sooonpractice.MainActivity;
 
@@ -25,11 +28,14 @@
         switch (action) {
             case 0:
                 // A sync is started only while the activity is not busy; the status text is set
-                // first, when that view exists.
-                if (!activity.busy) {
-                    if (activity.homeStatusText != null) activity.homeStatusText.setText("正在同步…");
-                    activity.runAsync(new SyncCallable(activity, 4), new StateConsumer(activity, 4));
+                // first, when that view exists. While busy, the user is told the tap was not acted
+                // on instead of the click being swallowed silently.
+                if (activity.busy) {
+                    Toast.makeText(activity, "正在处理中，请稍后再同步", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                if (activity.homeStatusText != null) activity.homeStatusText.setText("正在同步…");
+                activity.runAsync(new SyncCallable(activity, 4), new StateConsumer(activity, 4));
                 return true;
             case 1:
                 activity.showStats();
@@ -39,8 +45,8 @@
                 return true;
             case 3:
                 PracticeRound row = activity.session;
-                // Feedback is offered only while a session row is shown; without one the click
-                // does nothing.
+                // Feedback is offered only while a session row is shown; without one a toast
+                // explains that there is no question to report.
                 if (row != null) {
                     String sourceUrl = QuestionBankParser.normalizeShareUrl(row.question.source);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -53,6 +59,8 @@
                     if (sourceUrl != null)
                         builder.setNeutralButton("查看原文", new ChoiceClickListener(activity, sourceUrl, 2));
                     activity.showDialog(builder);
+                } else {
+                    Toast.makeText(activity, "当前没有可反馈的题目", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case 4:
